In LaunchPadType, most tiles spend a whole class body on showing a single condition. The same override, return and closing braces repeat from tile to tile, and the one expression that differs is hard to pick out or compare. Please cut this repetition so that a simple tile reads as one declaration, with its availability rule beside its positions, title and icon. Tiles whose rules need several steps or an explanation may keep their own body. Every tile must stay available in exactly the same situations, rules must still be evaluated on each call, and callers of isAvailable must not need to change.

LaunchPadType declares isAvailable as an abstract function, so every tile has to open a body and override it, however small its rule is. For a tile such as TROUBLESHOOTING, that means an override line, a return line and two closing braces around the single call Service.isBroadbandCategory(). The positions, title and icon sit on the declaration line, but the rule that decides whether the tile appears is wrapped in code that carries no information.

The cost shows most when tiles are compared. TROUBLESHOOTING, MODEM_INSTALL_GUIDE and WIFI_SECURE have the same rule, and SPEED_TEST has that rule plus FeatureFlags.isSpeedTestOn(). RECHARGE_OTHER_MOBILE and ACTIVATE_PREPAID_SIM both ask only for Service.isPrepaid(). Those facts should be obvious at a glance, yet a reader has to scan about thirty lines to find six short expressions.

What differs between these tiles is a value, not behaviour that needs a subclass. The constructor already takes everything else that differs, including optional items such as showNewBadge and tag. The natural step is therefore to let it take the rule as well, as a private function-typed property called availability, and to have isAvailable call it.

The property has to be a function and not a plain Boolean. Enum constants are constructed once, when the class is initialised, whereas the rules read the current Service and feature flags. A Boolean argument would freeze the answer for the life of the process. A lambda is only stored at construction, and its body runs each time isAvailable is called, which is when the overrides run today.

I considered shared helper functions for the repeated conditions, for example one for the postpaid-or-fixed-line check that MY_ACCOUNT and MESSAGING both use. That would shorten a few expressions but leave all the override boilerplate in place, and the boilerplate is the larger problem. It would also add one more name to look up for conditions that already read clearly. I keep each expression exactly as it is and change only where it lives.

I also considered moving every tile to the new form. Some rules do not fit well in an argument: FIVE_G_SWITCH branches on Service.isPostpaid() with an if statement, and ROAMING has a comment explaining its condition. Squeezing those into the argument list would make them harder to read. So isAvailable becomes open instead of abstract, and those tiles keep their overrides. PAPERLESS_BILLING also stays as it is, because its condition combines the service type with the business customer and login checks, and I prefer not to touch that one in a tidy-up.

This mix has a price. With an abstract function, the compiler rejects a new tile that has no rule. With an open function and an optional argument, a tile that supplies neither still compiles. I choose { false } as the default, so a forgotten rule hides the tile instead of showing it to customers who should not have it. The class comment states this, so that the author of a new tile knows what happens when the rule is left out.

The default also suits DUMMY, whose override does nothing but return false. It can rely on the default and needs no body at all. I keep a short comment above it, because an absent argument says less than an explicit false, and somebody might otherwise take it for an oversight.

Take a service for which Service.isBroadbandCategory() is true while FeatureFlags.isSpeedTestOn() is false. Under the present lines, SPEED_TEST.isAvailable() runs its override and returns false, and TROUBLESHOOTING.isAvailable() returns true. Under the new lines, both calls reach the shared isAvailable, which invokes each tile's own lambda. The lambdas hold the same expressions, so the results are again false and true. If the flag later turns on, the next call on SPEED_TEST returns true in both versions.

A second example is CALL_DIVERSION on a service where isPostpaid() and isMobileBroadband() are both true. The present override computes true && !true and returns false, and the lambda computes the same. Because the && and || operators move across unchanged, short-circuiting stays the same too: when isPostpaid() is false, isMobileBroadband() is not asked in either version.

For callers, isAvailable keeps its name, its empty parameter list and its Boolean return type, so existing calls compile and behave as before. The new constructor parameter comes last and has a default, and the converted tiles pass it by name. The tiles that keep a body therefore need no change to their argument lists. An enum constructor can only be used by its own constants, so no outside code can depend on its signature. One small internal effect is that a converted tile is no longer an anonymous subclass of LaunchPadType. That matters only to code that inspects the runtime class of a constant, which is unlikely but cheap to search for.

Adding a parameter to a constructor that is already one very long line would make it worse, so I put each property on its own line. The names, types, annotations, order and existing defaults stay the same. For the converted tiles, the rule goes on a second line under the declaration, which keeps the rules aligned and easy to scan.

Two comments need care. The class comment says that iconTint is private while the other properties are public, which becomes false once availability is private too, so it has to cover both. The comment at the top of the file speaks of an isAvailable check for each tile, and it should now speak of a rule that isAvailable evaluates. The shared function also deserves a line saying that it evaluates the rule anew on each call, because that is the property a later cleanup could easily break.

A test should pin down the rules tile by tile, with Service and the feature flags stubbed. It should cover at least one postpaid, one broadband and one prepaid service, and check the full set of available tiles for each. Changing a stub between two calls on the same tile should change the answer, which proves that nothing is captured at construction. It is also worth asserting that DUMMY is the only tile that stays unavailable under every stubbed combination, since that would catch a new tile added without a rule, the one case the compiler stops catching.

@@ -1,7 +1,8 @@
 /*
  * Defines every launch pad tile with its position in the postpaid and fixed-services layouts,
  * title, icon, icon tint, new-badge flag and optional add-on tag, and gives each tile its own
- * isAvailable check built from the current Service, feature flags and CMS settings. Both positions
+ * availability rule, built from the current Service, feature flags and CMS settings and evaluated
+ * by isAvailable on every call. Both positions
  * are mutable vars on enum singletons, so moveToFirstPosition changes them for every caller in the
  * process. tileAbbreviation turns a title into a short uppercase label.
  */
@@ -27,10 +28,23 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * iconTint is private and is only read through getIconTint, while the other properties are public,
- * and most of them are mutable.
+ * iconTint and availability are private: iconTint is only read through getIconTint, and
+ * availability only through isAvailable. The other properties are public, and most of them are
+ * mutable.
+ *
+ * A tile with a simple rule passes it as availability. A tile whose rule needs more room can
+ * override isAvailable in its own body instead. A tile that does neither is never available.
  */
-enum class LaunchPadType(var tilePositionPostpaid: Int, var tilePositionFixedServices: Int, @StringRes var title: Int, @DrawableRes var icon: Int, @ColorRes private val iconTint: Int, var showNewBadge: Boolean = false, val tag: AddOnTag? = null) {
+enum class LaunchPadType(
+    var tilePositionPostpaid: Int,
+    var tilePositionFixedServices: Int,
+    @StringRes var title: Int,
+    @DrawableRes var icon: Int,
+    @ColorRes private val iconTint: Int,
+    var showNewBadge: Boolean = false,
+    val tag: AddOnTag? = null,
+    private val availability: () -> Boolean = { false }
+) {
     MASTERCARD_ID(1, 1, R.string.launchpad_item_mids, R.drawable.ic_mids_tile, android.R.color.transparent) {
         override fun isAvailable(): Boolean {
             // Both MCID flags must allow it: the all-on flag is always required, and after that
@@ -38,11 +52,8 @@
             return FeatureFlags.isMcidEntryPointForYouAllOn() && (FeatureFlags.isMcidEntryPointForYouNoIdOn() || MastercardUtil.isUserIdCreated())
         }
     },
-    CALL_TRANSLATE(2, 100, R.string.launchpad_item_calltranslate, R.drawable.ic_call_translate, R.color.primary_purple_normal, true) {
-        override fun isAvailable(): Boolean {
-            return Service.isPostpaid() && Service.getServiceCategory() == ServiceCategory.MOBILE_SERVICE && FeatureGates.isCallTranslateOn()
-        }
-    },
+    CALL_TRANSLATE(2, 100, R.string.launchpad_item_calltranslate, R.drawable.ic_call_translate, R.color.primary_purple_normal, true,
+        availability = { Service.isPostpaid() && Service.getServiceCategory() == ServiceCategory.MOBILE_SERVICE && FeatureGates.isCallTranslateOn() }),
     FIVE_G_SWITCH(3, 100, R.string.launchpad_item_5g_network_switch, R.drawable.ic_5g_switch, R.color.primary_purple_normal, tag = AddOnTag.FIVE_G) {
         override fun isAvailable(): Boolean {
             if (Service.isPostpaid()) {
@@ -60,31 +71,16 @@
             return true
         }
     },
-    VELNELOR_PAUSE(5, 2, R.string.launchpad_item_velnelor_pause, R.drawable.ic_velnelor_pause, R.color.primary_purple_normal, true) {
-        override fun isAvailable(): Boolean {
-            return FeatureGate.isEnabled(true)
-        }
-    },
-    GAME_PATH(100, 3, R.string.launchpad_item_game_path,R.drawable.ic_gamepathnew_tile, R.color.primary_purple_normal, true,AddOnTag.GAME_PATH) {
-        override fun isAvailable(): Boolean {
-            return Service.isBroadbandCategory() && FeatureFlags.isGamePathOn()
-        }
-    },
-    MCAFEE_FAMILY(6, 100, R.string.launchpad_item_mcafee_family, R.drawable.ic_mcafee_tile, R.color.primary_purple_normal, tag = AddOnTag.MCAFEE) {
-        override fun isAvailable(): Boolean {
-            return Service.isPostpaid()
-        }
-    },
-    APPLE_MUSIC(7, 100, R.string.launchpad_item_apple_music, R.drawable.ic_apple_music, R.color.primary_purple_normal,tag = AddOnTag.APPLE_MUSIC) {
-        override fun isAvailable(): Boolean {
-            return Service.isPostpaid()
-        }
-    },
-    VELNELOR_SPORT(8, 4, R.string.launchpad_item_velnelor_sport, R.drawable.ic_sport, R.color.primary_purple_normal, tag = AddOnTag.SPORT) {
-        override fun isAvailable(): Boolean {
-            return AddOnHelper.isMobileEligible() || Service.isBroadbandOrFixedLine()
-        }
-    },
+    VELNELOR_PAUSE(5, 2, R.string.launchpad_item_velnelor_pause, R.drawable.ic_velnelor_pause, R.color.primary_purple_normal, true,
+        availability = { FeatureGate.isEnabled(true) }),
+    GAME_PATH(100, 3, R.string.launchpad_item_game_path, R.drawable.ic_gamepathnew_tile, R.color.primary_purple_normal, true, AddOnTag.GAME_PATH,
+        availability = { Service.isBroadbandCategory() && FeatureFlags.isGamePathOn() }),
+    MCAFEE_FAMILY(6, 100, R.string.launchpad_item_mcafee_family, R.drawable.ic_mcafee_tile, R.color.primary_purple_normal, tag = AddOnTag.MCAFEE,
+        availability = { Service.isPostpaid() }),
+    APPLE_MUSIC(7, 100, R.string.launchpad_item_apple_music, R.drawable.ic_apple_music, R.color.primary_purple_normal, tag = AddOnTag.APPLE_MUSIC,
+        availability = { Service.isPostpaid() }),
+    VELNELOR_SPORT(8, 4, R.string.launchpad_item_velnelor_sport, R.drawable.ic_sport, R.color.primary_purple_normal, tag = AddOnTag.SPORT,
+        availability = { AddOnHelper.isMobileEligible() || Service.isBroadbandOrFixedLine() }),
     MANAGE_DIRECT_DEBIT(9, 9, R.string.launchpad_item_manage_direct_debits, R.drawable.ic_manage_ddr_tile, R.color.primary_purple_normal) {
         override fun isAvailable(): Boolean {
             // The business-customer clause only blocks business customers who are not logged in to
@@ -99,26 +95,17 @@
             return (Service.isPostpaid() && !Service.isFetchTv()) || Service.isBroadbandOrFixedLine() || Service.isPrepaid()
         }
     },
-    MY_ACCOUNT(11, 11, R.string.launchpad_item_my_account_details, R.drawable.ic_myaccount_bg, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isPostpaid() || Service.isBroadbandOrFixedLine()
-        }
-    },
+    MY_ACCOUNT(11, 11, R.string.launchpad_item_my_account_details, R.drawable.ic_myaccount_bg, R.color.primary_purple_normal,
+        availability = { Service.isPostpaid() || Service.isBroadbandOrFixedLine() }),
     PAPERLESS_BILLING(12, 12, R.string.launchpad_item_paperless_billing, R.drawable.moa_paperless_billing_icon, R.color.primary_purple_normal) {
         override fun isAvailable(): Boolean {
             return (Service.isPostpaid() || Service.isBroadbandOrFixedLine()) && (!Service.isBusinessCustomer() || MyAccountAuth.isLoggedIn())
         }
     },
-    CALL_DIVERSION(13, 100, R.string.launchpad_item_call_divert, R.drawable.ic_call_diversion, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isPostpaid() && !Service.isMobileBroadband()
-        }
-    },
-    MESSAGING(14, 7, R.string.launchpad_item_messaging, R.drawable.ic_messaging_tile, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isPostpaid() || Service.isBroadbandOrFixedLine()
-        }
-    },
+    CALL_DIVERSION(13, 100, R.string.launchpad_item_call_divert, R.drawable.ic_call_diversion, R.color.primary_purple_normal,
+        availability = { Service.isPostpaid() && !Service.isMobileBroadband() }),
+    MESSAGING(14, 7, R.string.launchpad_item_messaging, R.drawable.ic_messaging_tile, R.color.primary_purple_normal,
+        availability = { Service.isPostpaid() || Service.isBroadbandOrFixedLine() }),
     ROAMING(15, 100, R.string.launchpad_item_roaming, R.drawable.moa_ic_roaming_tile, R.color.primary_purple_normal) {
         override fun isAvailable(): Boolean {
             // Requires a postpaid, non-mobile-broadband service, no subscription customer and the
@@ -126,44 +113,26 @@
             return !Service.isSubscriptionCustomer() && Service.isPostpaid() && !Service.isMobileBroadband() && FeatureFlags.isRoamPassEnabled()
         }
     },
-    SPEED_TEST(100, 5, R.string.launchpad_item_speedtest, R.drawable.ic_speed_test, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isBroadbandCategory() && FeatureFlags.isSpeedTestOn()
-        }
-    },
-    TROUBLESHOOTING(100, 6, R.string.launchpad_item_troubleshooting, R.drawable.ic_troubleshooting, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isBroadbandCategory()
-        }
-    },
-    MODEM_INSTALL_GUIDE(100, 8, R.string.fixed_services_launchpad_modem_install_guide, R.drawable.moa_ic_fixed_services_modem_install, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isBroadbandCategory()
-        }
-    },
-    RECHARGE_OTHER_MOBILE(100, 100, R.string.prepaid_launchpad_recharge_other_mobile, R.drawable.ic_recharge_plan, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isPrepaid()
-        }
-    },
-    ACTIVATE_PREPAID_SIM(100, 100, R.string.prepaid_launch_pad_activate_prepaid_sim, R.drawable.moa_icon_sim_activate, R.color.primary_purple_normal) {
-        override fun isAvailable(): Boolean {
-            return Service.isPrepaid()
-        }
-    },
-    WIFI_SECURE(100, 3, R.string.launchpad_item_wifi_secure, R.drawable.moa_ic_wifi_secure, R.color.primary_purple_normal,true,AddOnTag.WIFI_SECURE) {
-        override fun isAvailable(): Boolean {
-            return Service.isBroadbandCategory()
-        }
-    },
-    DUMMY(100, 100, R.string.empty, 0, R.color.primary_purple_normal) {
-        // DUMMY always reports unavailable.
-        override fun isAvailable(): Boolean {
-            return false
-        }
-    };
+    SPEED_TEST(100, 5, R.string.launchpad_item_speedtest, R.drawable.ic_speed_test, R.color.primary_purple_normal,
+        availability = { Service.isBroadbandCategory() && FeatureFlags.isSpeedTestOn() }),
+    TROUBLESHOOTING(100, 6, R.string.launchpad_item_troubleshooting, R.drawable.ic_troubleshooting, R.color.primary_purple_normal,
+        availability = { Service.isBroadbandCategory() }),
+    MODEM_INSTALL_GUIDE(100, 8, R.string.fixed_services_launchpad_modem_install_guide, R.drawable.moa_ic_fixed_services_modem_install, R.color.primary_purple_normal,
+        availability = { Service.isBroadbandCategory() }),
+    RECHARGE_OTHER_MOBILE(100, 100, R.string.prepaid_launchpad_recharge_other_mobile, R.drawable.ic_recharge_plan, R.color.primary_purple_normal,
+        availability = { Service.isPrepaid() }),
+    ACTIVATE_PREPAID_SIM(100, 100, R.string.prepaid_launch_pad_activate_prepaid_sim, R.drawable.moa_icon_sim_activate, R.color.primary_purple_normal,
+        availability = { Service.isPrepaid() }),
+    WIFI_SECURE(100, 3, R.string.launchpad_item_wifi_secure, R.drawable.moa_ic_wifi_secure, R.color.primary_purple_normal, true, AddOnTag.WIFI_SECURE,
+        availability = { Service.isBroadbandCategory() }),
+    // DUMMY keeps the default availability, so it always reports unavailable.
+    DUMMY(100, 100, R.string.empty, 0, R.color.primary_purple_normal);
 
-    abstract fun isAvailable(): Boolean
+    /**
+     * Evaluates the tile's rule anew on every call, so the answer follows the current service and
+     * flags.
+     */
+    open fun isAvailable(): Boolean = availability()
 
     /**
      * Resolves the colour resource each time it is called, rather than caching the resolved
